Several executor messages say what went wrong but not where. A refused namespace import does not name the namespace, a script that requires itself is not named, an empty name gives no hint of where it came from, and the complaint about an index module does not say which one. The duplicate index message names the folder but not the two scripts that clash. In a project with many scripts the author has to search by hand. Callers that know these details should be able to put them in the Russian text. Existing messages must keep their wording and parameters.

The messages here are interface methods, each carrying its Russian text in a RuString annotation. Whatever a method does not accept as a parameter cannot reach the reader. Four of the messages in question accept nothing: import_namespace_not_supported, self_required, name_must_not_be_empty and index_module_only_supports_requiring_script. Each states a rule and stops there. A caller that knows exactly which script or namespace broke the rule has no way to say so through these methods.

index_module_duplicated_in_folder is a milder case of the same gap. It takes dirPath and reports that two index scripts were found in that folder. The conflict is between two particular files, though, and the reader still has to open the folder and work out which two the executor treats as index scripts.

The obvious move is to add parameters to the five existing methods. I don't want that, because it breaks every caller at compile time. ModulesCompiler passes only the base path to index_module_duplicated_in_folder today, and that call has to go on compiling and producing the same sentence. Some callers may also have no detail to give, and for them the general wording is still right. So I keep the five as they are and place a more specific message beside each.

Overloading the same names would look tidy, but the implementation comes from a factory that reads this interface, and it may well look texts up by method name alone. I can't confirm that from the declarations, and distinct names avoid the question altogether. Default methods that glue a name onto the general text are tempting too, but they depend on the factory handling method bodies, and they would build a Russian sentence out of fragments. A full annotated sentence per message matches how the rest is written. For names I follow the name__0__must_not_contain_spaces pattern where it reads well.

Take a script that tries to import a namespace called Utils. At present the only available text is: Импорт пространств имен не поддерживается. With import_of_namespace__0__not_supported("Utils") it becomes: Импорт пространства имен "Utils" не поддерживается. The noun moves to the singular because one namespace is now being named, which is why the sentence needs its own text and not a suffix.

For the folder case, suppose lib/tools holds a.x and b.x and both count as index scripts. Today the message is: В подключаемом каталоге "lib/tools" обнаружено два индексных скрипта. The new two_index_modules_in_folder("lib/tools", "a.x", "b.x") keeps that sentence and continues it with a colon and "a.x" и "b.x". The order of the two names is whatever the caller passes, and the comment says so, since a text template can't sort them. If a caller wants stable output, it has to order them itself.

The empty name needs some care. Quoting the name would only print a pair of empty quotes, so the useful detail is the place the name was taken from, such as a file path. That is what name_from__0__must_not_be_empty accepts. It lands inside the group of naming rules, whose comment counts four messages, so the count has to become five and the comment should mention that the empty-name rule now comes in two forms. expected_script_path also takes no argument, but I leave it alone: it reports that a path is expected, and there may be nothing sensible to quote at that point.

Nothing changes for users until callers pick the specific messages. That is a separate step in the code that raises these errors, and it depends on what each site knows. What this gives them is the wording. I keep apostrophes out of the new texts, because formatters that use numbered placeholders often treat an apostrophe as a quoting character; double quotes, escaped as in the neighbouring texts, are the safer choice.

A test should call each of the five new methods on Messages with recognisable arguments and compare the whole sentence, so that a swapped or unfilled placeholder shows up. The folder message matters most, since it has three placeholders, and three different arguments would prove their order. The same test should pin the five general texts, including index_module_duplicated_in_folder with a single path, to show that present callers get exactly what they get now.

@@ -25,6 +25,13 @@
 	@RuString(value = "Импорт пространств имен не поддерживается")
 	String import_namespace_not_supported();
 
+	/**
+	 * The same refusal for a caller that knows which namespace the script tries to import.
+	 * {0} is the name of that namespace.
+	 */
+	@RuString(value = "Импорт пространства имен \"{0}\" не поддерживается")
+	String import_of_namespace__0__not_supported(String namespaceName);
+
 	@RuString(value = "Скрипт \"{0}\" не найден")
 	String module_not_found(String importName);
 
@@ -34,8 +41,22 @@
 	@RuString(value = "В подключаемом каталоге \"{0}\" обнаружено два индексных скрипта")
 	String index_module_duplicated_in_folder(String dirPath);
 
+	/**
+	 * The same conflict for a caller that knows both scripts. {0} is the folder, {1} and {2} are
+	 * the two index scripts found in it, shown in the order the caller passes them.
+	 */
+	@RuString(value = "В подключаемом каталоге \"{0}\" обнаружено два индексных скрипта: \"{1}\" и \"{2}\"")
+	String two_index_modules_in_folder(String dirPath, String m1, String m2);
+
 	@RuString(value = "Подключение скрипта к самому себе")
 	String self_required();
+
+	/**
+	 * The same mistake for a caller that knows which script requires itself.
+	 * {0} is the name of that script.
+	 */
+	@RuString(value = "Подключение скрипта \"{0}\" к самому себе")
+	String module__0__requires_itself(String moduleName);
 
 	/**
 	 * The two placeholders take the two modules that form the cycle.
@@ -56,8 +77,9 @@
 	String file__0__not_exists(String fileAbsolutePath);
 
 	/**
-	 * The four messages that follow report broken naming rules: only letters, digits and
-	 * underscore, no spaces, not empty, and a first character that is a letter or underscore.
+	 * The five messages that follow report broken naming rules: only letters, digits and
+	 * underscore, no spaces, not empty (without and with the source of the name), and a first
+	 * character that is a letter or underscore.
 	 */
 	@RuString(value = "Имя \"{0}\" должно состоять из букв, цифр и символа '_'")
 	String name__0__must_be_of_chars_digits_and_underscore(String name);
@@ -68,6 +90,13 @@
 	@RuString(value = "Имя не должно быть пустым")
 	String name_must_not_be_empty();
 
+	/**
+	 * An empty name cannot be quoted, so {0} is the place the name was taken from,
+	 * for example the path of a file.
+	 */
+	@RuString(value = "Имя, полученное из \"{0}\", не должно быть пустым")
+	String name_from__0__must_not_be_empty(String source);
+
 	@RuString(value = "Имя \"{0}\" должно начинаться с буквы или подчеркивания")
 	String name__0__must_start_with_a_letter(String packageName);
 
@@ -76,4 +105,11 @@
 	 */
 	@RuString(value = "Индексный модуль поддерживает только подключение скриптов")
 	String index_module_only_supports_requiring_script();
+
+	/**
+	 * The same restriction for a caller that knows which index module breaks it.
+	 * {0} is the name or path of that module.
+	 */
+	@RuString(value = "Индексный модуль \"{0}\" поддерживает только подключение скриптов")
+	String index_module__0__only_supports_requiring_script(String moduleName);
 }
